The header comment of the JsonBuilder test says that a JSONObject or JSONArray passed in comes back as the same instance. The checks only hold the builders to that on the object side: no case hands createArray an existing array. The convert cases only feed convertToList text or null, never an array that already holds elements. Well-formed array text is also never run through parseJsonArray.

Please extend the tests to pin down these array paths as well. That includes the case where a caller keeps changing an array after handing it over. A later regression on the array side should fail the suite.

The builder test already checks the identity rule for objects. It hands create a fresh JSONObject, puts a key through the builder and checks with assertSame that build returns that same object. The array side of the builders gets less. createArray is tried with broken text, with good text, with a null JSONArray and with no argument at all. It is never given a real JSONArray. The header comment claims the identity rule for arrays as well, so today that claim has no check behind it where the builders are concerned.

On the parse side, parseJsonArray does get an assertSame with an empty JSONArray, plus null, a plain list and malformed text. Well-formed text never goes through it, though, so only the failure branch of text parsing is exercised. Likewise convertToList is fed a JSON string and a null JSONArray. The overload that takes a JSONArray is only ever checked on its null fallback. A caller that already holds a parsed array of file paths and converts it is not covered.

The header comment should stop being a claim only half of which is tested. I will extend the sentence about the identity rule so it states that the builders as well as the parse methods keep the instance. It will also say that an array which already holds elements converts to a typed list in order. Then each new check follows from that sentence.

In the builder test I will put the new case next to the null createArray check. It builds a JSONArray holding "x" and "y" and hands it to createArray. It asserts that jsonArray is the same instance and still holds two elements, and that build returns that instance. The existing no-argument case shows build returning null when there is no array. With an array present, build probably returns the wrapped one, which mirrors what create(JSONObject) does for objects. Under the present checks, a createArray that copied its argument would pass unnoticed. With the new checks it fails on assertSame.

In the parse test I will add one well-formed case right after the malformed "[1," case. parseJsonArray("[1,2]") should give a two-element array. That pairs with the "[1,2]" builder case, which already expects two elements. It shows that parseJsonArray throws only on bad text and does not reject text in general.

For convertToList I will add a populated JSONArray with "/c.pdf" and "/d.txt". The file-selection paths in the existing text case are good company for it. The expected list is those two strings in that order. I will also add numeric text converted to Integer, "[1,2]" giving the list 1, 2, because the element type is the point of the Class argument. Finally empty array text "[]" should give an empty list and not the exception reserved for malformed text. I leave the mutability check on the null case alone. I do not claim the same for these results, because nothing in the file says they can be changed.

I considered folding the "later changes" question into the existing methods. A separate small test method reads better, because it checks something the other two do not: that the instance is shared, not just equal at the moment of the call. It creates an empty JSONArray and takes the builder's jsonArray from it. Then it adds "later" to the original and expects the held array to report size one and that string at index zero. It does the same with parseJsonArray, adding "again" afterwards and expecting two elements. A copy made at call time would show size zero and one respectively, while a shared instance shows one and two.

Edge cases I am careful with: I only call methods the file already calls, with the same argument types. I only assert behaviour that follows from the file's stated rules, meaning identity for passed-in instances and JSONException only for malformed text. I do not guess at how createArray treats text that is valid JSON but an object, or what convertToList does with mixed element types, since nothing here fixes those. The held jsonArray is declared as JSONArray, matching how the file uses isEmpty and size on it.

Nothing existing is dropped or loosened. Every current assertion stays word for word, including the Chinese comments, and only the header sentence grows. The result is that the array half of the identity rule, well-formed array parsing and conversion of a populated array are each pinned by at least one assertion. That matches what the comment at the top of the class already promises.

@@ -3,7 +3,8 @@
  * or array, while the parse and convert methods throw JSONException on malformed text. It runs
  * under Robolectric without the app's base test case, so no sign-in or server is involved. The
  * checks also fix an identity rule: a JSONObject or JSONArray passed in is returned as the same
- * instance.
+ * instance, by the builders as well as by the parse methods, so later changes to it stay visible.
+ * A JSONArray that already holds elements converts to a typed list with its elements in order.
  */
 package com.evbenia.oa.cloud.helper;
 
@@ -49,6 +50,14 @@
         // elements.
         assertEquals(2, JsonBuilder.createArray("[1,2]").jsonArray.size());
         assertTrue(JsonBuilder.createArray((JSONArray) null).jsonArray.isEmpty());
+        // createArray(JSONArray) wraps the given array the way create(JSONObject) wraps an object:
+        // the builder holds that very instance, so its elements are neither copied nor lost.
+        JSONArray givenArray = new JSONArray();
+        givenArray.add("x");
+        givenArray.add("y");
+        assertSame(givenArray, JsonBuilder.createArray(givenArray).jsonArray);
+        assertEquals(2, JsonBuilder.createArray(givenArray).jsonArray.size());
+        assertSame(givenArray, JsonBuilder.createArray(givenArray).build());
         // With no arguments, build() returns null rather than an empty array.
         assertNull(JsonBuilder.createArray().build());
     }
@@ -70,14 +79,39 @@
         // A plain Java list is converted into a two-element JSON array.
         assertEquals(2, JsonBuilder.parseJsonArray(Arrays.asList(1, 2)).size());
         assertThrows(JSONException.class, () -> JsonBuilder.parseJsonArray("[1,"));
+        // Only malformed text throws; well-formed array text parses to its elements.
+        assertEquals(2, JsonBuilder.parseJsonArray("[1,2]").size());
 
         // 文件选择结果等 JSON 文本转为列表；解析错误抛给调用方
         List<String> files = JsonBuilder.convertToList("[\"/a.doc\",\"/b.png\"]", String.class);
         assertEquals(Arrays.asList("/a.doc", "/b.png"), files);
+        // An array that is already parsed converts the same way, keeping element order.
+        JSONArray chosen = new JSONArray();
+        chosen.add("/c.pdf");
+        chosen.add("/d.txt");
+        assertEquals(Arrays.asList("/c.pdf", "/d.txt"), JsonBuilder.convertToList(chosen, String.class));
+        // Elements become the requested type, and an empty array is not treated as malformed.
+        assertEquals(Arrays.asList(1, 2), JsonBuilder.convertToList("[1,2]", Integer.class));
+        assertTrue(JsonBuilder.convertToList("[]", String.class).isEmpty());
         List<String> none = JsonBuilder.convertToList((JSONArray) null, String.class);
         // The list returned for null input accepts add, so callers may fill it.
         none.add("可修改");
         assertEquals(1, none.size());
         assertThrows(JSONException.class, () -> JsonBuilder.convertToList("[\"a\"", String.class));
     }
+
+    @Test
+    public void passedInArraysStayShared() {
+        // The identity rule means sharing, not a copy taken at call time: elements added to the
+        // original afterwards show up in what the builder and the parse method hand back.
+        JSONArray given = new JSONArray();
+        JSONArray held = JsonBuilder.createArray(given).jsonArray;
+        given.add("later");
+        assertEquals(1, held.size());
+        assertEquals("later", held.getString(0));
+
+        JSONArray parsed = JsonBuilder.parseJsonArray(given);
+        given.add("again");
+        assertEquals(2, parsed.size());
+    }
 }
